AddGuestAddressRequest can add only one address per request. A screen that collects, say, a home and a billing address has to build two requests, order them itself and combine two results.

One request should accept extra addresses after the main one and send them one at a time, in order, to the same guest. It should stop at the first failure and give the response handler a single outcome. The caller must be able to read from the request the locations of the addresses added so far, and running it again after a failure must not repeat those. Requests with one address must behave as they do today.

The request carries exactly one address today. AddGuestAddressRequestParams holds a single addGuestAddressBody, and the Retrofit-level onResponse makes one addAddress call from it. The call-level onResponse then treats whatever arrives as the final result. A caller with two addresses therefore needs two requests and two handlers, and has to keep them in order itself. It also has to work out what happened when the first succeeds and the second fails.

The endpoint method takes one NewAddress per call, so several addresses mean several calls. I don't want to assume a bulk method on CommerceApi, because I know of none, and adding one would depend on the server. The sequencing belongs in this request, since it already receives the outcome of its own call and decides what the base class gets to see.

The natural hook is the call-level onResponse. When a response is successful, the request records its Location header. If fewer locations are recorded than there are addresses, it starts the next call and returns without calling the base class. Only the last success, or the first unsuccessful response, goes on to the code that follows. The response handler therefore probably still gets one outcome per run, because intermediate successes never reach the base class.

The alternative is to loop over the addresses inside the Retrofit-level onResponse. That works when retryLimit is 0 and the call executes on the calling thread, but not when it is 1. In that mode the calls are enqueued, so a loop would start them all at once, lose the order and carry on past a failure. Chaining from the callback gives both modes the same behaviour, because both of them arrive at the same onResponse. I move the code that creates and runs a call into a private sendNextAddress, so the existing handling of retryLimit applies to each call unchanged. On the calling thread this nests one level per address, which is harmless for the handful of addresses a guest enters.

The guest id needs care. Today AccountState.getGuestsId() is read at the moment the single call is built, which is fine for one call. If I read it again for each address, a guest who signs out between two enqueued calls could have the second address land on somebody else's account. I read it once at the start of a run and let a createCall lambda capture it together with commerceApi. The lambda also saves me from declaring a field for the id or for the API object. A later run reads the id afresh, as it does now.

Partial failure is the main new situation. Suppose there are two addresses and the first call returns 201 with Location "/addresses/17", while the second returns 400. The base class gets the 400 response, which alone doesn't tell the caller that one address already exists. So the request exposes addedLocations, a copy of the locations recorded so far, and here it contains just "/addresses/17". An entry is null when a successful response has no Location header, so the number of entries always equals the number of addresses added.

The same list tells the request where to continue. The next address is the one at index locations.size, so running the request again after that 400 starts with the second address and doesn't create the first one twice. If every address has already been added, a new run clears the list and starts over. That matters for compatibility: a one-address request that is run twice sends its address twice today, and it still does. One limit remains. If a call fails with an IOException after the server has stored the address, the request counts it as not added, and a later run sends it again. Today's single call has the same uncertainty.

For a single address the result is the same as before. Take a 201 with a body and Location "/addresses/17". Under the present lines, the response is rebuilt with code 201 and a GuestAddressResponse holding "/addresses/17". Under the new lines, the location is recorded first, 1 is not less than 1, and execution falls through to the same conversion. With two addresses and locations "/addresses/17" and "/addresses/18", the first response starts the second call, and the handler's response body holds "/addresses/18". The full pair is in addedLocations.

On the Builder, setNewAddress keeps its meaning: it sets the main address, and calling it again replaces that address. I don't want to turn it into an appending method, because a caller who sets the address twice would suddenly send both. Extra addresses go through a separate addFurtherAddress, which appends to a list in the params that is empty by default. Requiring setNewAddress before build stays true as documented.

Two things still have to be checked outside this class. If CommerceRequest offers cancellation, it probably works on a single call, and someone should confirm that cancelling between addresses stops the chain. CommerceRequest may also rerun failed requests by itself. In that case the resume behaviour is what we want, because the rerun begins with the address that failed.

Tests should cover both retryLimit modes with two addresses. They should check that the calls go out in order, that the base class sees only the second response, and that addedLocations has both entries. A second test should fail the second call, check that one location is recorded, run the request again and assert that only the second address is sent. A third should change the guest id between the two calls and assert that both use the first id. A one-address request that is run twice should still make two calls.

@@ -1,10 +1,11 @@
 /*
- * Adds an address to the current guest's account and turns the new resource's Location header into
- * the response body. The Builder puts the NewAddress into AddGuestAddressRequestParams. Given a
- * Retrofit instance, the request builds the call through CommerceApi, using the guest id from
- * AccountState, and then either runs it on the calling thread or enqueues it with itself as the
- * callback. Both paths reach the call-level onResponse, which rewrites successful results before
- * passing them to the base class.
+ * Adds one or more addresses to the current guest's account and turns the new resource's Location
+ * header into the response body. The Builder puts each NewAddress into AddGuestAddressRequestParams.
+ * Given a Retrofit instance, the request builds one call per address through CommerceApi, using the
+ * guest id from AccountState, and then either runs it on the calling thread or enqueues it with
+ * itself as the callback. Both paths reach the call-level onResponse, which sends the next address
+ * while any is left. Otherwise it rewrites a successful result and passes the outcome to the base
+ * class.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.account.request
 
@@ -28,12 +29,35 @@
         	                        params: BaseRequest
         	                       ) : CommerceRequest<GuestAddressResponse>(GuestAddressResponse::class.java, senderTag, retryLimit, priority, params) {
 
+    private val locations = mutableListOf<String?>()
+    private var addresses: List<NewAddress> = emptyList()
+    private lateinit var createCall: (NewAddress) -> Call<GuestAddressResponse>
+
     /**
+     * The Location header of every address added so far, in the order of sending. An entry is null
+     * if the successful response had no such header. After a failure this tells which addresses
+     * already exist.
+     */
+    val addedLocations: List<String?>
+        get() = locations.toList()
+
+    /**
+     * While addresses are left, a successful response only has its location recorded and starts the
+     * next call. The last response, or the first unsuccessful one, goes to the base class.
+     *
      * A successful response that has a body and a Location header is replaced by a new success
      * response with the same status code, whose body holds only the header value. A missing header
      * or a failed call passes the original response through unchanged.
      */
     override fun onResponse(call: Call<GuestAddressResponse>, response: Response<GuestAddressResponse>) {
+        if (response.isSuccessful) {
+            locations.add(response.headers().get("Location"))
+            if (locations.size < addresses.size) {
+                sendNextAddress()
+                return
+            }
+        }
+
         var useResponse = response
         // Change headers to ResponseBody if it's not null
         if (response.isSuccessful && response.body() != null) {
@@ -53,7 +77,21 @@
         val commerceApi = restAdapter.create(CommerceApi::class.java)
         // The cast throws ClassCastException if the request was built with any other params type.
         val params = body as AddGuestAddressRequestParams
-        val addAddressCall = commerceApi.addAddress(AccountState.getGuestsId(), "1016009", params.addGuestAddressBody)
+        addresses = listOf(params.addGuestAddressBody) + params.furtherAddresses
+        // Read the id once, so that every address of this run goes to the same guest.
+        val guestsId = AccountState.getGuestsId()
+        createCall = { address -> commerceApi.addAddress(guestsId, "1016009", address) }
+
+        // A run after a failure resumes at the address that failed, a run after a complete one
+        // starts over.
+        if (locations.size >= addresses.size) {
+            locations.clear()
+        }
+        sendNextAddress()
+    }
+
+    private fun sendNextAddress() {
+        val addAddressCall = createCall(addresses[locations.size])
 
         // retryLimit picks how the call runs: 0 executes it on the calling thread and routes an
         // IOException to onFailure, 1 enqueues it with this request as the callback, and any other
@@ -90,6 +128,15 @@
         }
 
         /**
+         * Adds an address that is sent after the one from setNewAddress. Further addresses are sent
+         * in the order they are added here, each only once the one before it has succeeded.
+         */
+        fun addFurtherAddress(furtherAddress: NewAddress): Builder {
+            params.furtherAddresses += furtherAddress
+            return this
+        }
+
+        /**
          * setNewAddress must be called first, because reading the unset lateinit newAddress throws
          * UninitializedPropertyAccessException.
          */
@@ -104,6 +151,7 @@
 
     class AddGuestAddressRequestParams : BaseRequest() {
         lateinit var addGuestAddressBody: NewAddress
+        var furtherAddresses: List<NewAddress> = emptyList()
     }
 
 }
